How far a star falls depends on how often it is updated. The same gravity setting over the same time drops a star much further at a high update rate than at a low one, so one effect looks different on a slow device, after a stutter or at another frame rate. A star's position should depend only on how long ago it was emitted, however that time is split into updates. Stars updated 60 times a second should keep today's fall; other rates will visibly change to match it. Drift, sway, fading and size should stay as they are.

The star keeps a running `fallDistance`. On each update it works out `deltaGravity` as `-gravity * deltaMillis / 1000`, moves y by `fallDistance + deltaGravity`, and then adds `deltaGravity` to `fallDistance`. The increment is scaled by the elapsed time, but the accumulated `fallDistance` is applied once per call with no time scaling at all. It behaves like a speed measured in units per update, not units per second, and that is the cause of the problem.

Gravity 100 over 300 ms shows it. Three updates of 100 ms move y by -10, -20 and -30, so the star falls 60. A single update of 300 ms moves it by 30. Six updates of 50 ms go in steps of 5, 10, 15, 20, 25 and 30, which adds up to 105. Same star, same setting, same age, three different places. For evenly spaced updates the total fall grows almost in proportion to the number of updates, so doubling the rate nearly doubles the drop.

The drift does not have this fault. `velocity.scale(speed * deltaMillis / 1000)` is linear in time, so the pieces add up to the same distance however the time is cut. The sway is also fine in this respect, because its angle is computed from `timeSinceEmit`. Only the fall needs a different rule, and the sway already suggests its form: compute it from the age of the star instead of from the previous update.

The obvious smaller repair is to turn `fallDistance` into a real speed, multiply it by the step and add the half-acceleration term. That would be correct for constant gravity, but it still carries state from call to call and still lets rounding build up in `position`. Since drift and fall both have simple expressions in the age, I prefer to remember where the star started and compute its position directly. The emitter calls `update` with an elapsed time, which is all this needs besides the emit time.

The harder question is what `gravity` should mean afterwards. Existing settings were presumably chosen by eye against the present behaviour, and that behaviour is only defined once an update rate is fixed. Reading the value as plain units per second squared would make the stars nearly float: gravity 100 over 300 ms would give a fall of 4.5. So I need a reference rate, and 60 updates per second is the sensible one, being the usual display refresh rate. I name it as a constant so the assumption is stated in one place.

With a fixed step the present rule sums neatly. The first step falls by `gravity * step / 1000`, the second by twice that, the third by three times, so after n steps the total is the first step times n(n + 1) / 2. Letting n be the age divided by the reference step, fractions included, gives a smooth curve that passes through every point the present code reaches at exactly that rate. That is better than an ordinary half-g-t-squared approximation, which would drop the extra linear term and lose a little of the fall early in a star's life.

For the example, 300 ms is 18 reference steps and the first step is about 1.667, so the fall is 1.667 times 171, or 285. The present code gives 285 as well when it runs at an even 60 updates per second, apart from rounding. Under the new rule the 100 ms, 50 ms and single 300 ms cases all give 285 too, instead of 60, 105 and 30. At 30 updates per second the present result is 150, so anyone running at that rate will see stars fall faster than before. That is the intended difference.

Computing from the age also settles what happens when time steps backwards. At present, going from 200 ms back to 100 ms after two 100 ms steps moves y by another -10, because the stored -20 outweighs the reversed increment of 10. With a position derived from age, the star simply returns to where it was at 100 ms.

One corner needs care. For a negative age the n(n + 1) / 2 expression turns positive again once n drops below -1, so a star asked about a moment well before its emission would appear to have fallen. I return zero fall for any age that is not positive. The drift stays linear there, as it is in the present arithmetic.

The start position has to be stored in the constructor, and I build a fresh `Vector3` for each result so the stored one is never touched. `lastUpdateTime` is still set at the end of `update`, since the base class may read it. The thing still to check is whether other code writes `position` between updates; such a write would now be replaced on the next call, where before it would have been carried along. I think that is unlikely, but it is the one assumption this design makes about the rest of the program.

A test should create stars with the same settings, emit time and start, bring them to the same age with one update, several even ones and an uneven mixture, and require equal positions within a small tolerance. A second case should pin the value itself: gravity 100, speed 0 and age 300 ms gives y 285 below the start. A third with gravity 0 should confirm that only the straight drift remains.

@@ -6,12 +6,19 @@
 
 /**
  * Star particle. Drifts along its direction, falls by gravity and sways its rotation.
+ * Its position depends only on its age, not on how often it is updated.
  */
 public class StarParticle extends Particle {
+    /**
+     * Update step in milliseconds that the gravity setting refers to: 60 updates per second.
+     * A star falls as if it were updated at this step, whatever the real step is.
+     */
+    private static final float GRAVITY_STEP_MILLIS = 1000f / 60;
+
     private float baseSize;
     private float speed;
     private float gravity;
-    private float fallDistance;
+    private Vector3 startPosition;
     private float swayAmplitude;
     private long rotationPeriod;
     private float fadeInEnd;
@@ -26,13 +33,14 @@
         super(emitter, particleIndex, config, particleEmitTime, random);
         type = ParticleType.Star;
         position = emitter.getPosition(particleIndex);
+        // Every later position is computed from this one.
+        startPosition = position;
         velocity = emitter.getDirection(particleIndex);
         size = config.size + random.nextFloat() * config.sizeVariance;
         // This is the unscaled size. It is rescaled by scale on every update.
         baseSize = size;
         speed = config.speed;
         gravity = config.gravity;
-        fallDistance = 0;
         // Degrees are converted to radians, giving the sway amplitude. For example, 30 becomes
         // about 0.524.
         swayAmplitude = (float) (config.rotationAngle * Math.PI / 180);
@@ -69,25 +77,11 @@
             float fadeOutFactor = 1 - (lifeProgress - fadeOutStart) / (1 - fadeOutStart);
             color = ((int) (maxAlpha * fadeOutFactor) << 24 & 0xFF000000) + (color & 0x00FFFFFF);
         }
-        // Particle updated by time since last update
-
-        long timeSinceLastUpdate = currentTime - lastUpdateTime;
         // Update time since particle emit
 
         long timeSinceEmit = currentTime - emitTime;
-        // Milliseconds elapsed since last update
-
-        float deltaMillis = (timeSinceLastUpdate);
         // Linear position update
-        Vector3 linearPosition = velocity.scale(speed * deltaMillis / 1000);
-        // Time is in milliseconds, so /1000 turns rates per second into a step.
-        float deltaGravity = -gravity * deltaMillis / 1000;
-        Vector3 newLinearPosition = new Vector3(
-                linearPosition.x, linearPosition.y + fallDistance + deltaGravity, linearPosition.z);
-        // fallDistance grows every step, so the fall speeds up. With gravity 100 and 100 ms steps,
-        // y moves by -10, then -20, then -30.
-        position = position.add(newLinearPosition);
-        fallDistance += deltaGravity;
+        position = positionAt(timeSinceEmit);
         // Angular position update
         double angle = ((timeSinceEmit % rotationPeriod)
                 * Math.PI * 2 / 1000);
@@ -99,4 +93,33 @@
         lastUpdateTime = currentTime;
         size = baseSize * scale;
     }
+
+    /**
+     * Position at the given age: the straight drift from the start, lowered by the fall.
+     */
+    private Vector3 positionAt(long ageMillis) {
+        // Speed is per second and the age is in milliseconds, so /1000 gives the distance.
+        Vector3 drift = velocity.scale(speed * ageMillis / 1000);
+        return new Vector3(
+                startPosition.x + drift.x,
+                startPosition.y + drift.y - fallAt(ageMillis),
+                startPosition.z + drift.z);
+    }
+
+    /**
+     * Distance fallen at the given age. Each step of GRAVITY_STEP_MILLIS falls further than the
+     * one before it by the length of the first step, so the fall speeds up.
+     */
+    private float fallAt(long ageMillis) {
+        if (ageMillis <= 0) {
+            // Nothing has fallen before the particle is emitted.
+            return 0;
+        }
+        // The number of steps may be fractional, which keeps the fall smooth between steps.
+        float steps = ageMillis / GRAVITY_STEP_MILLIS;
+        float firstStepFall = gravity * GRAVITY_STEP_MILLIS / 1000;
+        // 1 + 2 + ... + n is n * (n + 1) / 2. For example, gravity 100 and age 300 ms give 18
+        // steps and a fall of about 285.
+        return firstStepFall * steps * (steps + 1) / 2;
+    }
 }
